The battery page's "time to full" row only shows a value on Android 9 and later, and only when the system itself has an estimate. On older devices, or when the system returns no estimate, the row always reads unknown while charging, even though the page gets every battery broadcast and could work out the charging rate itself. When the system has no estimate, the page should give its own estimate of the time to full. It should base that on how fast the level has actually been rising while the page is open.

Today `show` fills the time-to-full row with `toFull`. That value starts at -1 and is replaced only when the status is `BATTERY_STATUS_CHARGING` and `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`, in which case it comes from `computeChargeTimeRemaining`. The comment beside it names three reasons for -1: not charging, too old an Android version, or a system that could not estimate. In the last two the device is charging but the row still says `R.string.unknown`. On pre-P devices that happens every time.

The page already has what it needs to do better. The receiver is registered for `ACTION_BATTERY_CHANGED` while the screen is resumed, and each broadcast carries the level. Watching the level rise against elapsed time gives a rate, and the rate times the percents left gives a time to full. So the feature is a measured fallback that is used only when the system estimate is missing. When the system does give a non-negative value, it keeps priority.

Some care is needed in choosing when to start timing. The first broadcast after registering is the sticky one, and it can arrive at any point inside a percent. If I timed from it, the first interval would be shorter than a real percent and the rate would come out too fast. So I measure from the first step up that this screen actually sees, and I need a second step before I give any estimate. The rate is the time from that anchor step to the latest step, divided by the number of percents between them.

A second detail is what to count as "now". Broadcasts also come for voltage and temperature changes, when the level has not moved. If I divided the time from the anchor to the current moment by the level gain, the rate would grow between steps and the estimate would creep upward. So I keep the rate fixed between steps by using the time of the last step. I then take the time already spent since that step off the remaining total, floored at zero. That way a broadcast between steps counts down instead of creeping up.

A run of measurements has to be thrown away whenever it stops being one continuous charge. That happens when the status is anything but charging, when the power source changes (a USB rate says nothing about AC), and when the level falls. To detect a change of source I need the `EXTRA_PLUGGED` value in a variable. Today it is read inline inside the `plugText` call, so I read it once next to `status`, and the charging-status row uses the same variable. Its displayed text stays the same.

Pausing also has to reset the run. While paused the receiver is unregistered, so steps are missed and the source could change unseen. If the anchor survived, the first broadcast after resuming would treat a level that rose while nobody was watching as a step that just happened, and the rate would be stretched. `onPause` already unregisters the receiver, so forgetting the run right after that keeps the two paired. The sticky broadcast on the next resume then starts a fresh run. The cost is that each visit to the page needs two new steps before the measured value appears. I accept that, since a wrong number is worse than "unknown" for a few minutes.

I keep the state in plain fields on the activity: the source of the run, the highest level seen, the anchor level and time, and the time of the last step. Each uses -1 for "not known". Time comes from `SystemClock.elapsedRealtime`, which keeps running through deep sleep and is not affected by wall-clock changes, so intervals stay honest. That needs an `android.os.SystemClock` import, from the same package the file already imports `BatteryManager`, `Build` and `Bundle` from. A small reset method clears all five fields. Both `onPause` and the measuring method use it.

The measuring method runs on every broadcast, not only when the system estimate is missing. If the system estimate is present on one broadcast and missing on the next, the run has then already been tracking and can answer right away. It returns -1 when not charging, so falling back to it cannot turn a non-charging state into a number. The row logic stays as it is: a negative value shows unknown, and anything else is split into hours and minutes with the existing units.

The level the method sees is the percentage the page already computes, not the raw extra. With a scale of 50, each raw step shows up as two percents. That is fine, because the rate is divided by the number of percents gained, so a two-percent step gives half the time per percent.

Example on an Android 8 device charging on AC. At t = 0 the sticky broadcast gives level 50, so a run starts and the row shows unknown, just as it does today. At 60 s the level reaches 51. That becomes the anchor, and the row still shows unknown. At 150 s the level reaches 52. The rate is (150 − 60) / (52 − 51) = 90 s per percent. Forty-eight percents remain, which gives 4,320 s, less 0 s since the step, so 72 minutes: 1 plus the hour unit and 12 plus the minute unit. Today that same broadcast shows unknown. At 180 s a voltage-only broadcast at level 52 gives 4,320 − 30 = 4,290 s, which is 71 minutes: 1 hour unit and 11 minute units.

Second example: on that run the user switches from USB to AC at level 60. The plugged value no longer matches the run's source, so the run restarts with source AC and level 60, and the row goes back to unknown. It stays there until two steps have been seen on AC. If instead the status turns to discharging, the run is cleared and -1 is returned, which matches today's output for a non-charging state.

Edge cases. At level 100 while still reported as charging, the percents left are zero and the estimate floors at 0, which shows as 0 hours and 0 minutes. That is an honest reading. A long stall between steps makes the time since the last step exceed the remaining total, and the floor keeps the result from going negative. Integer division of the per-percent time drops fractions of a millisecond, which does not matter at minute resolution. On Android 9 and later with a working system estimate, nothing visible changes.

The comments must stay true. The class Javadoc says the time to full is "the system estimates", so it should also mention the measured fallback. The comment over `toFull` lists the causes of -1, and it should now say that -1 means neither source has an estimate. I also describe the pause reset next to the unregister call, so the pairing note there stays accurate.

A test should pin down that the row shows unknown after the sticky broadcast and after the first step. It should also check that after two steps on pre-P the row shows the hours and minutes that follow from the elapsed times, for example with Robolectric's clock advanced between sending broadcasts. Further cases: a change of plugged value or a falling level resets the run back to unknown, pausing and resuming forgets the measurement, and a not-charging status still shows unknown. The existing setup-only check that the page starts must keep passing, and the overview fragment keeps launching the activity the same way.

@@ -14,6 +14,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.bramerix.clean.ApplicationEx;
@@ -28,7 +29,8 @@
 
 /**
  * The battery page: level, state, power source, health, temperature, voltage and, while
- * charging, the time to full the system estimates; kept current from the battery broadcast.
+ * charging, the time to full the system estimates or, when it has none, one measured from the
+ * level steps seen on this screen; kept current from the battery broadcast.
  */
 public class BatteryLPPageActivity extends BaseActivity {
 
@@ -38,6 +40,21 @@
      */
     private final List<InfoItem> items = new ArrayList<InfoItem>();
     private InfoListAdapter adapter;
+
+    /*
+     * Fallback time-to-full measurement for when the system gives no estimate. A charging run
+     * lasts while the status stays charging on the same power source and the level never falls;
+     * -1 in any of these fields marks "not known yet".
+     */
+    /** Power source of the current charging run. */
+    private int runPlugged = -1;
+    /** Highest level seen in the current run. */
+    private int lastLevel = -1;
+    /** Level and elapsed realtime of the first step up seen in the run; the rate is measured from here. */
+    private int anchorLevel = -1;
+    private long anchorTime = -1;
+    /** Elapsed realtime at which the level last stepped up. */
+    private long stepTime = -1;
 
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -66,6 +83,9 @@
         // Paired with the registration in onResume; unregistering a receiver that is not
         // registered throws, so the two calls must stay balanced.
         unregisterReceiver(batteryReceiver);
+        // Broadcasts are missed while paused, so steps and a change of power source could go
+        // unseen; a rate measured across the pause could not be trusted.
+        resetRun();
     }
 
     private void show(Intent battery) {
@@ -74,13 +94,14 @@
         int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
                 / Math.max(battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100), 1);
         int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
         // The extra is in tenths of a degree, and integer division drops the fraction: 312 becomes
         // 31.
         int celsius = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
         items.clear();
         add(R.string.battery, level + "%");
         add(R.string.battery_status, getString(statusText(status)));
-        add(R.string.charging_status, getString(plugText(battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0))));
+        add(R.string.charging_status, getString(plugText(plugged)));
         add(R.string.health_status, getString(healthText(battery.getIntExtra(BatteryManager.EXTRA_HEALTH, 0))));
         add(R.string.Temperature, ((ApplicationEx) getApplication()).isCelsius() ? celsius + "°C"
                 : SmartLockPrefs.temperatureConvert2Fahrenheit(celsius) + "°F");
@@ -88,11 +109,17 @@
         // decimal mark.
         add(R.string.voltage, String.format(Locale.US, "%.2fV",
                 battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000.0));
-        // -1 marks unknown: not charging, an Android version too old for the estimate, or a system
-        // that could not estimate and returned -1 itself.
+        // Fed on every broadcast, so the measured run keeps up even while the system estimate is
+        // in use and can take over as soon as that estimate is missing.
+        long measured = measureTimeToFull(status, plugged, level);
+        // -1 marks unknown: not charging, or neither the system (an Android version too old for
+        // the estimate, or one that returned -1 itself) nor the measured run has an estimate yet.
         long toFull = -1;
         if (status == BatteryManager.BATTERY_STATUS_CHARGING && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             toFull = ((BatteryManager) getSystemService(BATTERY_SERVICE)).computeChargeTimeRemaining();
+        }
+        if (toFull < 0) {
+            toFull = measured;
         }
         long minutes = toFull / 60000;
         // Example: 5,400,000 ms gives 90 minutes, shown as 1 plus the hour unit and 30 plus the
@@ -107,6 +134,55 @@
         item.setName(getString(name));
         item.setDescription(value);
         items.add(item);
+    }
+
+    /**
+     * Forgets the current charging run, so the next charging broadcast starts a new one.
+     */
+    private void resetRun() {
+        runPlugged = -1;
+        lastLevel = -1;
+        anchorLevel = -1;
+        anchorTime = -1;
+        stepTime = -1;
+    }
+
+    /**
+     * Time to full in milliseconds, measured from the level steps seen while this screen was
+     * showing, or -1 when it cannot be measured yet. The rate starts at the first step up rather
+     * than the first broadcast, because the first broadcast can arrive anywhere inside a percent.
+     * Example: steps to 51 at 60 s and to 52 at 150 s give 90 s a percent, so the 48 percents left
+     * take 4,320 s, less the time already spent since the step to 52.
+     */
+    private long measureTimeToFull(int status, int plugged, int level) {
+        if (status != BatteryManager.BATTERY_STATUS_CHARGING) {
+            resetRun();
+            return -1;
+        }
+        if (plugged != runPlugged || level < lastLevel) {
+            // A new run: the first charging broadcast, a switch of power source, or a level that
+            // fell, which no rate measured so far can explain.
+            resetRun();
+            runPlugged = plugged;
+            lastLevel = level;
+            return -1;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (level > lastLevel) {
+            if (anchorLevel < 0) {
+                anchorLevel = level;
+                anchorTime = now;
+            }
+            lastLevel = level;
+            stepTime = now;
+        }
+        if (anchorLevel < 0 || lastLevel <= anchorLevel) {
+            return -1;
+        }
+        // The rate only changes at a step, so broadcasts between steps count down rather than
+        // stretching the rate; the floor covers a stall longer than the estimate.
+        long perPercent = (stepTime - anchorTime) / (lastLevel - anchorLevel);
+        return Math.max(perPercent * (100 - lastLevel) - (now - stepTime), 0);
     }
 
     /**
